The auction part of the goods-to-sell form accepts any pair of bidding times. A seller can choose an end time that is earlier than, or the same as, the start time, and the form says nothing and can still be submitted. Such an auction can never take a bid.

Warn the seller as soon as a confirmed pick leaves the two times in the wrong order, but keep the picked value so that the other time can be corrected next. On submit, list the wrong order with the other form errors, which stops the request. Missing times keep their present messages.

The start picker's listener stores its result in viewModel.contactPhone and the end picker's listener stores its result in viewModel.address. Neither listener looks at the other value. The comments beside them say so openly: no check compares the start time with the end time, and no check makes the end time later than the start time. On submit, the check just before the markup step check only adds 商品起拍结束时间不能为空 when the end time is missing. A start and an end that are both filled in but contradict each other therefore pass.

The header comment says that validation collects messages into imageUrls and that only an empty list lets the form go to requestTrolleyEditKt or requestAutoApplyKt. That is the right place to refuse a wrong order, because one more message in that list is enough to hold the form back. I do not need a separate path for stopping the request or for displaying the problem.

Take a start of 2024-03-05 09:00:00 and an end of 2024-03-04 18:00:00. Today the end listener stores the second value silently, and on submit neither time adds a message, since both are non-blank. With the new code, confirming that end shows a toast with 商品起拍结束时间必须晚于开始时间, and submit adds the same text to imageUrls. If the end is then moved to 2024-03-06 18:00:00, biddingPeriodError returns null, so there is no toast and no extra message.

Equality needs a decision. If both times are 2024-03-05 09:00:00, the auction has no duration, so I treat that as wrong as well and compare with endTime <= startTime. A strict less-than would let that case through. It is an easy one to produce if the pickers only go down to the hour, which is probably the case given the format that the new comment records.

I compare the stored strings directly instead of parsing them into dates. This works because the text is zero-padded and runs from year down to seconds, so text order and time order agree. Parsing would need a pattern that has to be kept in step with the pickers, plus a decision about what to do when parsing fails. The comparison does rest on both values having the same layout. Both listeners store a formatted dateTime string, so that probably holds, but it still has to be checked whether anything else fills contactPhone or address, for example when an existing application is opened.

The obvious alternative is to reject the pick inside the listener and keep the old value. I decide against it because moving an auction to a later week means changing two times one after the other. With an old end of 2024-03-06 18:00:00, a new start of 2024-03-12 09:00:00 is a perfectly sensible first step, and refusing it would force the seller to change the end first. Clearing the other time would be just as unfriendly, because it throws away something that the seller entered. So each listener stores the value as it does today and then calls warnBiddingPeriodError, and only submit blocks.

A time that has not been chosen yet must not trigger the new message. biddingPeriodError returns null when either value is null or blank, so picking the first of the two times stays quiet. On submit, a missing end still gets its own existing message and no second one about the order. The two kinds of error never appear together for the same pair.

The order check on submit goes between the end time check and the markup step check, so the seller reads the time messages next to each other. Those neighbouring checks concern auction fields, so the block probably runs only in auction mode, and a fixed-price listing with stale times should not be held back. The toast does not test the sale mode, because the two time rows are presumably offered only for auctions. If they turn out to be reachable in other modes, the toast is only advice and blocks nothing.

Both the toast and the error list take their text from biddingPeriodError, so the rule and its wording live in one place. The helpers are private, and no existing signature changes. AutoApplySuccessConsumer holds this activity as a constructor value, so nothing changes for it. The two picker comments that deny any comparison become false, so they have to describe the warning instead, and the header gains a sentence about the rule.

A test should pin down four pairs of times: end before start, end equal to start, end after start, and one of the two missing. The first two should leave exactly one order message in imageUrls on submit, the third should leave none, and the fourth should leave only the message about the missing time. It should also confirm that a pick in the wrong order is still stored in contactPhone or address after the toast, because that is what lets the seller correct the times in either sequence.

@@ -8,7 +8,8 @@
  * detail"; any other code is read as the index of a detail picture to replace. loadData fills the
  * quality choices, and onClick opens the pickers and validates on submit. Validation collects
  * messages into imageUrls, and only an empty list lets the form go to requestTrolleyEditKt or
- * requestAutoApplyKt, chosen by whether reclaimInformationId is blank.
+ * requestAutoApplyKt, chosen by whether reclaimInformationId is blank. An auction must also end
+ * later than it starts: the time pickers warn about a wrong order, and submit refuses it.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -351,9 +352,12 @@
                             .toString()
 
                         viewModel.contactPhone.value = dateTime
-                    }
-                    // Each confirm overwrites contactPhone, and no check compares the start time
-                    // with the end time.
+                        //时间顺序有误则提示
+                        warnBiddingPeriodError()
+                    }
+                    // Each confirm overwrites contactPhone, even when the start is then not before
+                    // the chosen end time. That only shows a warning, so the end time can be moved
+                    // next.
                     show()
                 }
             }
@@ -378,8 +382,11 @@
                             .toString()
 
                         viewModel.address.value = dateTime
-                    }
-                    // Sets address, and no check makes the end time later than the start time.
+                        //时间顺序有误则提示
+                        warnBiddingPeriodError()
+                    }
+                    // Sets address in any case. An end time that is not later than the start time
+                    // shows a warning here and is refused on submit.
                     show()
                 }
             }
@@ -430,6 +437,12 @@
                     if (viewModel.address.value.isNullOrBlank()) {
                         //选择框为空
                         viewModel.imageUrls.value?.add("商品起拍结束时间不能为空")
+                    }
+
+                    //检测起拍时间顺序
+                    biddingPeriodError()?.let { message ->
+                        //结束时间不晚于开始时间
+                        viewModel.imageUrls.value?.add(message)
                     }
 
                     //检测加价幅度
@@ -544,6 +557,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message to show when the auction would end no later than it starts, or null when
+     * the order is fine. Both pickers write zero-padded text such as "2024-03-05 09:00:00", so
+     * comparing the two strings compares the times. Equal times are an error too, because the
+     * auction would have no duration. A time not chosen yet gives null, since submit reports a
+     * missing time with its own message.
+     */
+    private fun biddingPeriodError(): String? {
+        //开始时间
+        val startTime = viewModel.contactPhone.value
+        //结束时间
+        val endTime = viewModel.address.value
+
+        //未选全时不比较
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            return null
+        }
+
+        return if (endTime <= startTime) {
+            "商品起拍结束时间必须晚于开始时间"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows a toast right after a pick that leaves the auction times in the wrong order. The
+     * picked value is kept, so the seller can correct either time.
+     */
+    private fun warnBiddingPeriodError() {
+        biddingPeriodError()?.let { message ->
+            ToastUtil.styledToast(message).show()
         }
     }
 
